Every in-flight enemy does more work per update than it needs to. The movement step re-reads both lookup tables, multiplies and divides by 1000 each frame, even though most kinds keep the same heading and speed for many frames in a row. The animation checks work out the same target-distance test twice and ask the animator whether animation 11 is finished on every frame, even when the enemy is not showing it. With whole waves on screen this adds up. Please make the per-update movement and animation handling cheaper without changing where enemies go or which animations they play.

In state 1, update runs once per frame for every enemy that has finished its countdown. The movement step works out (Game.cosTable[angle] * speed) / 1000 and the matching sinTable term on every call. Each of those is an array load, a multiply and a divide. Integer division is the costly part on the handsets this targets. The result only depends on angle and speed. Kinds 0, 1 and 2 set a fixed angle of 180, 200 or 160, and speed only changes when frameCount passes 6, so these enemies get the same displacement for seven updates in a row. With a speedStep of 0, as in the wave spawned with speed 6, it never changes at all.

My plan is to keep the last computed displacement in stepX and stepY, together with the angle and speed it was made from, in stepAngle and stepSpeed. The table lookup and division run again only when angle or speed differs from those saved values. The constructor sets stepAngle to -1, which no heading ever uses, so the first moving update always fills the cache. I do not tie the recompute to the frameCount reset. Kind 3 changes angle on every update and kind 4 can change it whenever the target lies to its left, so comparing the inputs directly is the only check that stays correct for every kind. For kind 3 this means a recompute on every update, as today, plus two cheap comparisons.

The results have to match exactly. The cached values come from the very same expression, with the same truncation, so the positions do not change. Take a table entry of 500 at speed 4. Today each update adds 2000 / 1000 = 2 pixels. With the cache, the first update stores 2 and later updates add the stored 2 until angle or speed changes. At speed 3 the same entry gives 1500 / 1000 = 1 both now and after the change. When speedStep bumps speed, the movement step later in that same update sees stepSpeed no longer matches and computes the new step in that same frame, just as the current code would.

The animation block has a smaller cost of its own. It evaluates 80 > lastX - targetX twice. It also calls animator.isAnimDone(11) on every update before it tests animState == 11, so an enemy on animation 8, 9, 10 or 12 still makes that call each frame. I plan to compute the distance test once into a local and test animState first, so the animator is only asked when the state is 11. The 8-to-9 and 10-to-11 branches can become if / else-if. After the first branch sets animState to 9, the second test of the current code, animState == 10, can no longer be true, so nothing is lost.

One subtle point is that a 10-to-11 switch and the done check still run in the same update, as they do today. The new order keeps that. The isAnimDone test stays a separate if after the transition branches, not part of the else chain. Skipping isAnimDone when animState is not 11 is only safe if it is a pure query. It is named like one, and every call site treats it like one, but I should still check that it has no side effects before relying on that.

I leave state 2 alone. It moves by fixed constants, so it has no lookup to save. I also leave kind 4's call to Game.angleBetween as it is. posX and posY change every update, so its inputs change too, and caching it would never hit. The class keeps its constructor and all its existing fields, so callers that read animState or call setAnimator and handleEvent work as before. The new fields are package-private ints like the others.

One edge case needs care. handleEvent type 3 can teleport the enemy, but it does not touch angle or speed, so the cached step is still valid afterwards. Another is an enemy built with speed 0, as the pause test does. Its step is computed once as 0 and reused, which matches the current result of 0.

A test should run a kind 0 enemy and a kind 3 enemy, each with a nonzero speedStep, over enough updates to cross several speed bumps. It should check that lastX and lastY after each update equal a hand-worked sum of the table steps. It should also drive an enemy on animation 10 past the 80-pixel threshold and check that animState goes to 11 and later to 12, with one on animation 8 ending at 9.

@@ -21,6 +21,12 @@
 	SpriteRenderer animator;
 	int animState;
 	int delay;
+	// Per-update displacement for the heading and speed held in stepAngle and stepSpeed; it is
+	// recomputed only when either changes. stepAngle starts at -1 so the first moving update fills it.
+	int stepX;
+	int stepY;
+	int stepAngle;
+	int stepSpeed;
 
 	/**
 	 * Waits spawnDelay + 1 updates before moving, because state 0 ends only once delay drops below
@@ -39,6 +45,7 @@
 		turnStep = 10;
 		delay = spawnDelay;
 		state = 0;
+		stepAngle = -1;
 	}
 
 	public final void reset() {
@@ -121,22 +128,29 @@
 			// Within 80 pixels of the target horizontally (also true once the target is behind),
 			// animation 8 becomes looping 9 and animation 10 becomes one-shot 11; 11 then hands
 			// over to 12 once isAnimDone reports it finished.
-			if ((80 > lastX - targetX) && (animState == 8)) {
+			boolean nearTarget = 80 > lastX - targetX;
+			if ((animState == 8) && nearTarget) {
 				animState = 9;
 				animator.startAnim(animState, true);
-			}
-			if ((80 > lastX - targetX) && (animState == 10)) {
+			} else if ((animState == 10) && nearTarget) {
 				animState = 11;
 				animator.startAnim(animState, false);
 			}
-			if ((animator.isAnimDone(11)) && (animState == 11)) {
+			if ((animState == 11) && (animator.isAnimDone(11))) {
 				animState = 12;
 				animator.startAnim(animState, false);
 			}
 			// Each table entry is multiplied by speed and then divided by 1000, with integer
-			// truncation; for example, an entry of 500 at speed 4 gives a step of 2 pixels.
-			posX = posX + ((Game.cosTable[angle] * speed) / 1000);
-			posY = posY + ((Game.sinTable[angle] * speed) / 1000);
+			// truncation; for example, an entry of 500 at speed 4 gives a step of 2 pixels. The
+			// step is only recomputed when angle or speed differs from the cached pair.
+			if ((angle != stepAngle) || (speed != stepSpeed)) {
+				stepAngle = angle;
+				stepSpeed = speed;
+				stepX = (Game.cosTable[angle] * speed) / 1000;
+				stepY = (Game.sinTable[angle] * speed) / 1000;
+			}
+			posX = posX + stepX;
+			posY = posY + stepY;
 			lastX = posX;
 			lastY = posY;
 			animator.advanceAnim(animState);
